The friend list does not hold still while it is being used. Every reload, from the cache or the server, redraws it wholesale, so when friends are added or dropped above the visible rows, someone reading halfway down finds different people under their eyes. Changing a friend's remark only redraws the row where it stands, even if the list's own ordering would now put it elsewhere, and the side bar letters are not rebuilt. Reloads should keep the reader at the same friends, and a remark change should leave rows and letters in agreement with the ordering.

Rows reach the screen by three routes today. A server reply sorts `friendBean.getData()`, clears the adapter's list, copies the new rows in and calls `notifyDataSetChanged()`. `refreshList` does the same with the cached list. The `EVENT_CODE_0028` branch finds the first row with the matching user id, calls `setRemark` on it and then `notifyItemChanged(i)`. The first two are near copies, down to the empty-layout switch, and the third skips everything the other two do after changing data.

The loss of place follows from `notifyDataSetChanged()`. It tells the `RecyclerView` that nothing is known about the relation between old and new rows, so all the layout can carry over is a position number. A position is not a friend. As soon as one name is inserted or removed above the visible part, the same number points to somebody else.

Take the rows Ann, Bob, Cy, Dan with Cy at the top of the screen, position 2, pushed up by 10 pixels. A reload brings Aaron as well, so the sorted rows are Aaron, Ann, Bob, Cy, Dan. Under the present lines position 2 is still what the layout has, and it now holds Bob. What I want is Cy, now at position 3, still pushed up by 10 pixels.

The remark case is a different fault with the same root: no shared path. Suppose the rows are Ann, Bob, Cy, and Bob's remark becomes something that sorts under Z. Today row 1 is redrawn and stays between Ann and Cy, and the side bar keeps A, B, C because the branch never calls `updateLetters`. With the ordering applied again the rows are Ann, Cy, Bob and the letters A, C, Z. This presumes that `LetterComparator` and `getFirstLetter()` follow the remark, which is probably so but still has to be checked. If they do not, sorting again gives the same order and the row is simply redrawn, as now.

So I want one method, `showFriends`, that every change of rows goes through. It sorts the given list in place, as both present paths do, notes which row is at the top and how far it is scrolled, swaps the adapter's contents, announces the differences, puts the place back, and then sets the empty layout and the letters. The server path keeps its badge update straight after, reading the same `adapter.getItems().size()`.

For the announcement I choose `DiffUtil`, which ships with the `RecyclerView` library already in use. Keeping `notifyDataSetChanged()` and only scrolling afterwards would fix the position, but every reload would still throw away the link between a friend and their row view, and a moved row would jump with no transition. With matching by user id, insertions, removals and moves are reported as what they are. The positions can be trusted to equal list indexes, since the remark branch already passes a list index to `notifyItemChanged`.

The delicate part is `areContentsTheSame`. Comparing object identity is tempting but wrong: the remark branch mutates a `UserBaseInfo` in place, and the cache may hand back objects that the adapter already holds, so an identical reference can still carry new data. I return false for every pair, which means each friend that stays is bound again, exactly the guarantee a full redraw gives today. It also means the title decoration measures every retained row afresh. The price is a change animation on every visible row, so I switch off change animations on the item animator where it is a `SimpleItemAnimator`. Moves, insertions and removals still animate.

`DiffUtil` alone does not settle the place. The layout anchors on whichever child it finds first, and if that child is the one that moves, the screen follows it. Somebody who renames the top friend would be carried off to another letter. Hence the explicit restore: the old rows are searched from the top one downwards for the first friend who is still present, then upwards if none is left below, and that friend is laid out at the old offset. On a remark change, the friend whose remark changed is left out of that search. In the Ann, Bob, Cy example with Bob at the top, the anchor becomes Cy.

The very top needs its own rule. With the list fully scrolled up, a reader expects to see a friend who now sorts first. Anchoring on Ann would leave Aaron hidden just above the edge. When the old top is position 0 and not scrolled, I go to position 0 with offset 0. Pull-to-refresh normally starts from there, so that gesture keeps showing the head of the list.

There are also moments with no place to keep. On the first fill after the view is created no row is laid out yet, `findFirstVisibleItemPosition()` gives `NO_POSITION`, and nothing is scrolled, so a position that the framework restores later is not overridden. I read the adapter position through `getChildAdapterPosition`, which takes announced but not yet laid out changes into account. The offset comes from `OrientationHelper`, because `scrollToPositionWithOffset` counts from the decorated start after padding and the letter titles are probably part of that decorated area.

A remark that leaves the friend in the same position should stay cheap. There I keep the single `notifyItemChanged`, refresh the decorations, because a new first letter can alter the title of the following row as well, and rebuild the letters. Only a real move goes through `showFriends`. A pair whose id matches nobody still does nothing, and only the first matching row is touched.

Compatibility is easy to hold. `updateLetters` stays public with its signature, since the adapter calls it with its own items, and another screen posts a message of type 1 to this class's channel to ask for a reload, which keeps working. The version saved after a server reply and the condition for replacing rows do not change. The cost is a comparison on the main thread. It grows with the number of differences, and two successive versions of one person's friend list are probably close to each other.

Tests should pin down the choices rather than the library. A reload that adds a friend above the visible rows keeps the same user id at the top with the same offset. A reload that drops the top friend puts the next surviving one there. A reload from the unscrolled top shows the new first row. An empty reply shows the empty layout and hides the side bar.

For remarks, three cases matter: a change that moves the friend, after which row order and letters must both match a fresh sort; one that leaves the position alone but alters the first letter, after which the side bar must follow; and a change on the top row, where the neighbours must stay put. A last check mutates an object the adapter already holds and reloads with that same object, to prove that the row is still bound again.

@@ -4,8 +4,9 @@
  * FriendListTask then fetches from the server, sending the list version saved per user in
  * AppPrefs. doAfterAscTask replaces the rows with the sorted server data and saves the version it
  * returns. Reloads come from pull-to-refresh, lazy visibility, RxMessageBus messages of
- * FRIEND_LIST_TYPE and EventBus codes, and a remark change updates one row in place. recyclerView
- * and refreshLayout are inherited from BaseFriendsFragment.
+ * FRIEND_LIST_TYPE and EventBus codes. A remark change puts the friend where the ordering wants
+ * it and rebuilds the letters. All rows go through showFriends, which keeps the friends the user
+ * is looking at in place. recyclerView and refreshLayout are inherited from BaseFriendsFragment.
  */
 package com.obdario.me.view.fragment;
 
@@ -18,7 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.obdario.common.util.StringUtils;
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
@@ -72,6 +77,11 @@
     private AZSideBarView sideBarView;
     private View emptyLayout;
     /**
+     * The layout manager of recyclerView, kept to read and restore the scroll place around a
+     * change of rows.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Inside RecentChatActivityNew, this limits the lazy-visible server fetch to one per fragment
      * instance; initData sets it when it has already fetched at startup.
      */
@@ -115,19 +125,7 @@
                 // stay, but the returned version is still saved below.
                 if (friendBean.getErrno() == 0 && friendBean.getData() != null) {
                     // 展示
-                    Collections.sort(friendBean.getData(), new LetterComparator());
-                    adapter.getItems().clear();
-                    adapter.getItems().addAll(friendBean.getData());
-                    adapter.notifyDataSetChanged();
-
-                    updateLetters(friendBean.getData());
-                    if (adapter.getItems().size() == 0) {
-                        sideBarView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        sideBarView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    }
+                    showFriends(friendBean.getData(), null);
                     // The host's friend badge gets the new row count, for example 12 for twelve
                     // friends.
                     if (getActivity() instanceof RecentChatActivityNew) {
@@ -247,9 +245,17 @@
 
         AZTitleDecoration decoration =
                 new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(getActivity()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext())); // the layout names none
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager); // the layout names none
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+
+        // showFriends binds every remaining row again; without this, each reload would cross-fade
+        // all visible rows. Moves, insertions and removals are still animated.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         // Pull-to-refresh asks the server only; it does not reread the local cache first.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -283,16 +289,49 @@
     }
 
     private void refreshList() {
-        // The list returned by the cache is sorted in place and then copied into the adapter's own
-        // list.
+        // showFriends sorts the list returned by the cache in place and copies it into the
+        // adapter's own list.
         List<UserBaseInfo> items =
                 UserBaseInfoCache.getInstance(ApplicationBase.getCurrentUser().getUserid()).getFriendList();
-        Collections.sort(items, new LetterComparator());
         // 展示
+        showFriends(items, null);
+    }
+
+    /**
+     * Replaces the rows with the given friends, keeping the user at the friends now on screen.
+     * The list is sorted in place and must not be the adapter's own list.
+     *
+     * @param movedUserid a friend known to change position, who must not be used to find the
+     *                    place again; null when there is none
+     */
+    private void showFriends(List<UserBaseInfo> friends, @Nullable String movedUserid) {
+        Collections.sort(friends, new LetterComparator());
+        List<UserBaseInfo> oldItems = new ArrayList<>(adapter.getItems());
+
+        // The place has to be read before the rows change.
+        View topRow = findTopRow();
+        int oldTop = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (topRow != null) {
+            oldTop = recyclerView.getChildAdapterPosition(topRow);
+            topOffset = getRowOffset(topRow);
+        }
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new FriendDiffCallback(oldItems, friends));
         adapter.getItems().clear();
-        adapter.getItems().addAll(items);
-        adapter.notifyDataSetChanged();
-
+        adapter.getItems().addAll(friends);
+        diffResult.dispatchUpdatesTo(adapter);
+
+        restorePlace(oldItems, oldTop, topOffset, movedUserid);
+        updateEmptyState();
+        updateLetters(friends);
+    }
+
+    /**
+     * Without any row, the empty layout takes the place of the side bar.
+     */
+    private void updateEmptyState() {
         if (adapter.getItems().size() == 0) {
             sideBarView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -300,8 +339,106 @@
             sideBarView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
-
-        updateLetters(items);
+    }
+
+    /**
+     * Returns the first row that is at least partly on screen, or null before any row is laid out.
+     */
+    @Nullable
+    private View findTopRow() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Distance from the start of the list area to the start of the row including its decoration,
+     * which is what scrollToPositionWithOffset expects. Negative when the row is partly scrolled
+     * out.
+     */
+    private int getRowOffset(View row) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls so that the friend who was at the top before the change is there again.
+     */
+    private void restorePlace(List<UserBaseInfo> oldItems, int oldTop, int topOffset,
+                              @Nullable String movedUserid) {
+        if (oldTop == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A list that was not scrolled stays at its head, so that a new first friend is seen.
+        if (oldTop == 0 && topOffset >= 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int newTop = findRemainingFriend(oldItems, oldTop, movedUserid);
+        if (newTop != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newTop, topOffset);
+        }
+    }
+
+    /**
+     * Looks from the old top row downwards, then upwards, for the first friend who is still in the
+     * list, and returns the new position, or NO_POSITION when nobody is left.
+     */
+    private int findRemainingFriend(List<UserBaseInfo> oldItems, int oldTop,
+                                    @Nullable String movedUserid) {
+        for (int i = oldTop; i < oldItems.size(); i++) {
+            String userid = oldItems.get(i).getUserid();
+            int position = indexOfUser(adapter.getItems(), userid);
+            if (position != RecyclerView.NO_POSITION && !TextUtils.equals(userid, movedUserid)) {
+                return position;
+            }
+        }
+        for (int i = oldTop - 1; i >= 0; i--) {
+            String userid = oldItems.get(i).getUserid();
+            int position = indexOfUser(adapter.getItems(), userid);
+            if (position != RecyclerView.NO_POSITION && !TextUtils.equals(userid, movedUserid)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first friend with that user id, or NO_POSITION.
+     */
+    private static int indexOfUser(List<UserBaseInfo> items, String userid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(userid, items.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the new remark into the first row with that user id and moves the row if the ordering
+     * now wants it elsewhere.
+     */
+    private void applyRemark(UserIdNamePair pair) {
+        List<UserBaseInfo> friends = new ArrayList<>(adapter.getItems());
+        int position = indexOfUser(friends, pair.getUserid());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserBaseInfo friend = friends.get(position);
+        friend.setRemark(pair.getRemark());
+        Collections.sort(friends, new LetterComparator());
+        if (friends.get(position) == friend) {
+            // Same position: one row is redrawn. Its letter may still differ, which can also
+            // change the title above the next row.
+            adapter.notifyItemChanged(position);
+            recyclerView.invalidateItemDecorations();
+            updateLetters(friends);
+        } else {
+            showFriends(friends, pair.getUserid());
+        }
     }
 
     /**
@@ -322,7 +459,7 @@
 
     /**
      * EVENT_CODE_0076 reloads under the same config condition as initData. EVENT_CODE_0028 writes
-     * a new remark into the matching row.
+     * a new remark into the matching row and brings order and letters up to date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override public void onMessageEvent(EventMessage<Object> event) {
@@ -337,17 +474,7 @@
                 if (event.getData() instanceof UserIdNamePair) {
                     UserIdNamePair pair = (UserIdNamePair) event.getData();
                     if (StringUtils.isNotEmpty(pair.getUserid())) {
-                        List<UserBaseInfo> userBaseInfoList = adapter.getItems();
-                        for (int i = 0; i < userBaseInfoList.size(); i++) {
-                            UserBaseInfo userBaseInfo = userBaseInfoList.get(i);
-                            // Only the first row with that user id is changed and redrawn; the
-                            // list is not re-sorted.
-                            if (pair.getUserid().equals(userBaseInfo.getUserid())) {
-                                userBaseInfo.setRemark(pair.getRemark());
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                        applyRemark(pair);
                     }
                 }
                 break;
@@ -355,4 +482,39 @@
                 break;
         }
     }
+
+    /**
+     * Matches the rows of two friend lists by user id.
+     */
+    private static class FriendDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserBaseInfo> oldItems;
+        private final List<UserBaseInfo> newItems;
+
+        FriendDiffCallback(List<UserBaseInfo> oldItems, List<UserBaseInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getUserid(),
+                    newItems.get(newItemPosition).getUserid());
+        }
+
+        /**
+         * Always false, so every remaining row is bound again. Both lists can hold the same
+         * object, changed in place since it was last drawn, and a comparison would miss that.
+         */
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
